The account tests only cover the happy path of each job. They never check that a refused step leaves the account and the app as they were. A refused register click could create the account anyway, and a wrong password or an unknown user could still store a token. A wrong current password, or a new password that does not match, could still change the password. Leaving the edit screen with back could still save. A successful change could even leave the old password working.

Each refusal should be pinned down: no next screen, no stored token, and the backend still accepting exactly the old credentials. That includes signing up with an email that is already taken, logging in as an unknown user, and leaving the edit screen unsaved.

The tests drive each account job to its good outcome, and that is all they assert. The registration test does click the button with an invalid email and then with a weak password. It only looks at the toast and the strength dialog, though, and never checks that nothing was sent or created. The login test refuses a wrong password by toast and asserts that no screen started. It does not check Preferences until after the good login, and its name speaks of the mobile while the refused attempt uses the email. The password test checks three refusals by toast or dialog only. At the end it confirms that "Newer#456" works through the login call, but never that PASSWORD stopped working. So the question "did this refusal leave a trace?" is not answered anywhere.

The backend tells us what really happened. The tests already call api("login", null, "email", ..., "password", ...) and read the "flag" field, which is the string "true" on success. I want one small helper, canLogIn, that asks exactly that question and returns a boolean. A refused login probably comes back as a normal reply whose flag is not "true". I read the flag with optString so that a reply without a flag also counts as false. This keeps every "is the account as it was" check to a single assertTrue or assertFalse, and it touches neither the screens nor Preferences, so it cannot disturb the state being checked.

Registration gets two such checks. After the invalid email "rosa.example.org" is refused, no activity may have started, and the valid email that is about to be used must not log in with "weak". After the strength dialog appears, neither "weak" nor PASSWORD may work for that email. Only then does the real signup go through smsCode. With the present lines, a signup that slipped through on the weak click would pass unnoticed. With the new lines, canLogIn(email, "weak") would have to return false, and a created account would fail it.

A taken email needs its own case, because the current lines never try it. I create a verified user with newUser and then fill in the register screen with that user's email, a fresh mobile and a different strong password. To reach a state where the button can be used, I repeat what the registration test does: wait for the opening dialog to close, pick a country and pick a photo. The country-picking steps are long and fiddly, with a search text, a filtered list that has to be polled and a row view built from the adapter. Copying them would be worse than extracting them. So a pickCountry helper takes those steps from the registration test, and that test calls it with "fran" and still asserts "France". The comments move with the code.

The server's wording for a taken email is not something I want to pin here. So the duplicate test clears the toasts with ShadowToast.reset() and waits for any toast as the reply. It then asserts that no Verify_Number_Activty was started, that the first user's PASSWORD still logs in, and that "Other#456" does not. The last two together show that the existing account was neither replaced nor changed.

For login, the refused attempt should now also prove that no token was stored. getPRE_TOKEN may return an empty string or perhaps null before any login, so I accept either rather than call isEmpty on a possible null. The wrong password is then retried with the mobile, user[1]. That makes the test's name true and covers the other identifier that the field accepts. Because the first refusal already left "Invalid login details" as the latest toast, awaitToast would return at once for the second attempt. So I reset the toasts before the click, and the wait really sees the new reply. The good login through logIn(user[1]) and the final token check stay exactly as they are.

An unknown user is a separate path on the server and gets its own test. I build an address from the clock, "nobody" plus System.nanoTime(), so no newUser call can have used it. I confirm first that canLogIn refuses it. Then I type it with PASSWORD, click, wait for any toast, and assert that no screen started and the token is still empty. I do not pin the toast text, because the message for an unknown account may well differ from "Invalid login details".

The edit screen currently only shows that saving works. The opposite case matters just as much: typing a new name, picking a new photo and then pressing back must not save. The new test mirrors the existing edit test. It uses the same controller, pauses the account screen and gets the edit screen with Host.awaitNext. It types "Ida Gone", calls pickPhoto on R.id.ivEdit, then calls onBackPressed and waits until the edit screen is finishing. The latest toast must not be "Profile updated successfully". After the account screen resumes and the looper idles for a second, the title must still read "Ida Tester". The profile from get_customer_profile, called with the stored token, must still have first_name "Ida", and its profile_pic must not start with "uploads/profile/". The first_name key mirrors the signup parameter, and that still needs to be checked against the reply. If the key is right, a save on back would show up as "Ida Gone" and fail.

The password test gains checks at three points. After the mismatch toast, "Newer#457" must not log in. After the server refuses the wrong current password, PASSWORD must still work and "Newer#456" must not. This is the key case, since it comes after the client-side checks have passed and the request has actually reached the backend. After "Updated successfully", the existing assertion that "Newer#456" gives flag "true" stays untouched. Beside it, I assert that PASSWORD no longer works. For example, under the present lines a backend that accepted both the old and the new password after the change would pass. Under the new lines, canLogIn(user[0], PASSWORD) returns true there and the assertFalse fails.

The change should also be seen by the login screen, not only by the API. So the password test ends by logging in through Login_Number_Activty with "Newer#456" and expecting SplashLoginActivity. For that, logIn gets a second form that takes the password. The one-argument logIn keeps its signature and behaviour by handing PASSWORD to the new form. The other logIn call sites keep working exactly as they do now, and the social-login tests only call newUser, which does not change. Host.awaitNext should return the activity that this new login starts. That probably holds because the password screen starts nothing on success, but it is worth confirming.

I considered putting all the refusal checks into a single new test. That would separate each check from the step that causes it, and it would need its own users and screens for every case. Keeping each check next to the refusal it guards reads more plainly, and it reuses the setup each test already does. The new tests are limited to the three situations that no current test reaches: a taken email, an unknown user and an edit left unsaved.

The file header lists the shared helpers and says that logIn only works for users made by newUser. Both statements become incomplete once canLogIn, pickCountry and the password form of logIn exist. I rewrite the header to name the helpers, explain that the two-argument logIn takes any password, and state the new rule: a refused step starts no screen, stores no token and leaves the backend accepting exactly the old credentials.

Edge cases I watch for: getNextStartedActivity on a screen consumes what it returns, so I only call it where nothing should be pending. After pickPhoto, the gallery intent has already been taken by that helper. Toast waits after an earlier toast need a reset first, or they succeed on stale text. canLogIn must never be passed a null password, and every call uses a literal or PASSWORD.

@@ -3,9 +3,11 @@
  * verification, login, the account and edit screens, an expired session and the password change.
  * Most tests first call Host.backend() and create users through Host.api. They then launch
  * activities with Host.launch, type into fields and click views, and wait for results with
- * Host.await, Host.awaitNext or awaitToast. The static helpers newUser, logIn, smsCode and
- * pickPhoto are shared between the tests. logIn only works for users made by newUser, since both
- * use the same PASSWORD.
+ * Host.await, Host.awaitNext or awaitToast. The static helpers newUser, logIn, canLogIn, smsCode,
+ * pickPhoto and pickCountry are shared between the tests. logIn with only a user works for users
+ * made by newUser, since both use the same PASSWORD; the form with a password takes any other.
+ * Besides the main paths, the tests check that a refused step leaves no trace: no screen is
+ * started, no token is stored and the backend still accepts exactly the old credentials.
  */
 package com.dalderen.drops;
 
@@ -90,17 +92,30 @@
         return user;
     }
 
-    /** Logs in through Login_Number_Activty and returns the screen that follows. */
+    /** Logs in through Login_Number_Activty with PASSWORD and returns the screen that follows. */
     static Activity logIn(String user) {
+        return logIn(user, PASSWORD);
+    }
+
+    /** Logs in through Login_Number_Activty with the given password and returns the next screen. */
+    static Activity logIn(String user, String password) {
         // The user argument goes into et_email; one test passes a mobile number here, so this
         // field takes either an email or a mobile.
         Activity login = Host.launch(Login_Number_Activty.class, new Intent());
         type(login, R.id.et_email, user);
-        type(login, R.id.et_password, PASSWORD);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login_btn).performClick();
         // Returns whatever activity the app starts next, such as SplashLoginActivity after a good
         // login.
         return Host.awaitNext();
+    }
+
+    /**
+     * Asks the backend's login call whether these credentials are accepted, without touching any
+     * screen or Preferences. Any reply whose flag is not "true" counts as refused.
+     */
+    static boolean canLogIn(String email, String password) throws Exception {
+        return "true".equals(api("login", null, "email", email, "password", password).optString("flag"));
     }
 
     /** Runs the action and returns the OTP that the stand-in texted meanwhile. */
@@ -140,23 +155,29 @@
         shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void aUserRegistersWithACountryAndAPhotoAValidEmailAndAStrongPassword() throws Exception {
-        Host.backend();
-        Activity register = Host.launch(Register_Activty.class, new Intent());
-        // Waits until the dialog shown when the screen opens is closed, so the country row can be
-        // used.
-        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Types the search text into the register screen's country picker and taps its only result. */
+    static void pickCountry(Activity register, String search) {
         register.findViewById(R.id.llCountry).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.alertSearchEditText)).setText("fran");
+        ((TextView) picker.findViewById(R.id.alertSearchEditText)).setText(search);
         ListView countries = picker.findViewById(R.id.listview_country);
-        // Typing "fran" must narrow the list to exactly one country; the check polls because
+        // The search must narrow the list to exactly one country; the check polls because
         // filtering can finish after setText returns.
         Host.await(() -> countries.getAdapter().getCount() == 1);
         // The row view is built from the adapter and its text clicked, like a user tapping the
         // only result.
         countries.getAdapter().getView(0, null, countries).findViewById(R.id.tv_textcountry).performClick();
+    }
+
+    @Test
+    public void aUserRegistersWithACountryAndAPhotoAValidEmailAndAStrongPassword() throws Exception {
+        Host.backend();
+        Activity register = Host.launch(Register_Activty.class, new Intent());
+        // Waits until the dialog shown when the screen opens is closed, so the country row can be
+        // used.
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Typing "fran" must leave France as the only country.
+        pickCountry(register, "fran");
         assertEquals("France", text(register, R.id.et_country));
         pickPhoto(register, R.id.iv_profile_image);
 
@@ -177,11 +198,19 @@
         // The email format is checked before password strength: the invalid email gives a toast
         // while the weak password is still entered.
         assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
+        // The refused click starts no screen and creates no account for the email about to be
+        // used.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(canLogIn(email, "weak"));
         type(register, R.id.et_email, email);
         button.performClick();
         // With a valid email the weak password is caught next, and it shows a dialog with an
         // ivClose view instead of a toast.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
+        // The weak password was not sent either: no screen started, and neither password works.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(canLogIn(email, "weak"));
+        assertFalse(canLogIn(email, PASSWORD));
         type(register, R.id.et_password, PASSWORD);
         // The signup runs inside smsCode so that the printed OTP is captured, and the next screen
         // must be Verify_Number_Activty.
@@ -200,6 +229,33 @@
     }
 
     @Test
+    public void aSignupWithAnEmailThatIsTakenIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        Host.backend();
+        String[] first = newUser("Vera", true);
+        Activity register = Host.launch(Register_Activty.class, new Intent());
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickCountry(register, "fran");
+        pickPhoto(register, R.id.iv_profile_image);
+
+        // Everything but the email is new, so only the taken email can be the reason for a
+        // refusal.
+        String id = String.valueOf(System.nanoTime() % 1000000000L);
+        type(register, R.id.et_firstname, "Vera");
+        type(register, R.id.et_lastname, "Again");
+        type(register, R.id.et_number, "07" + id);
+        type(register, R.id.et_email, first[0]);
+        type(register, R.id.et_password, "Other#456");
+        ShadowToast.reset();
+        register.findViewById(R.id.tv_login_btn).performClick();
+        // The wording is the server's choice, so any toast counts as the reply.
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The first account is untouched: its own password works and the new one does not.
+        assertTrue(canLogIn(first[0], PASSWORD));
+        assertFalse(canLogIn(first[0], "Other#456"));
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndTheResentOneVerifies() throws Exception {
         Host.backend();
         String[] user = newUser("Otto", false);
@@ -245,11 +301,41 @@
         login.findViewById(R.id.tv_login_btn).performClick();
         awaitToast("Invalid login details");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no token.
+        String token = new Preferences(login).getPRE_TOKEN();
+        assertTrue(token == null || token.isEmpty());
+        // A wrong password is refused the same way when the mobile is typed instead of the email.
+        // The earlier toast is cleared first so the wait sees the new reply.
+        ShadowToast.reset();
+        type(login, R.id.et_email, user[1]);
+        type(login, R.id.et_password, "Wrong#123");
+        login.findViewById(R.id.tv_login_btn).performClick();
+        awaitToast("Invalid login details");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The mobile with the right password lands on SplashLoginActivity.
         assertEquals(SplashLoginActivity.class, logIn(user[1]).getClass());
         // A non-empty token in Preferences shows that the login was stored.
         assertFalse(new Preferences(login).getPRE_TOKEN().isEmpty());
+    }
+
+    @Test
+    public void aLoginForAnUnknownUserIsRefusedAndStoresNothing() throws Exception {
+        Host.backend();
+        // An address built from the clock that no newUser call has used, so no account exists
+        // for it.
+        String nobody = "nobody" + System.nanoTime() + "@example.org";
+        assertFalse(canLogIn(nobody, PASSWORD));
+        Activity login = Host.launch(Login_Number_Activty.class, new Intent());
+        type(login, R.id.et_email, nobody);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login_btn).performClick();
+        // The wording for an unknown account is the server's choice, so any toast counts as the
+        // refusal.
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = new Preferences(login).getPRE_TOKEN();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -285,6 +371,33 @@
         Host.await(() -> text(account, R.id.tv_name_title).equals("Ada May Tester"));
         // The uploaded photo's server path ends up in Preferences.
         assertTrue(new Preferences(account).getPRE_profile_pic().startsWith("uploads/profile/"));
+    }
+
+    @Test
+    public void anEditThatIsLeftWithoutSavingChangesNothing() throws Exception {
+        Host.backend();
+        String[] user = newUser("Ida", true);
+        logIn(user[0]);
+        ActivityController<Account_Activty> controller = Robolectric.buildActivity(Account_Activty.class).setup();
+        Activity account = controller.get();
+        account.findViewById(R.id.tv_Edit).performClick();
+        controller.pause();
+        Activity edit = Host.awaitNext();
+        // A new name and a new photo are entered, but the screen is left with back instead of
+        // the save button.
+        type(edit, R.id.et_firstname, "Ida Gone");
+        pickPhoto(edit, R.id.ivEdit);
+        edit.onBackPressed();
+        Host.await(edit::isFinishing);
+        assertNotEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        controller.resume();
+        Host.idle(1000);
+        assertEquals("Ida Tester", text(account, R.id.tv_name_title));
+        // The backend still has the name from signup and no uploaded photo.
+        JSONObject profile = api("get_customer_profile", new Preferences(account).getPRE_TOKEN()).getJSONObject("data");
+        assertEquals("Ida", profile.getString("first_name"));
+        assertFalse(profile.optString("profile_pic").startsWith("uploads/profile/"));
     }
 
     @Test
@@ -341,6 +454,8 @@
         // Matching is checked first: different new and confirm values give this toast even while
         // the current password is wrong.
         assertEquals("New Password and Confirm Password are different", ShadowToast.getTextOfLatestToast());
+        // Neither of the differing new passwords was set.
+        assertFalse(canLogIn(user[0], "Newer#457"));
         type(screen, R.id.et_New, "weak");
         type(screen, R.id.et_Confirm, "weak");
         save.performClick();
@@ -351,6 +466,9 @@
         save.performClick();
         // Strong, matching passwords reach the server, which refuses the wrong current password.
         awaitToast("Current password is wrong");
+        // The refusal by the server leaves the old password working and the new one unset.
+        assertTrue(canLogIn(user[0], PASSWORD));
+        assertFalse(canLogIn(user[0], "Newer#456"));
 
         type(screen, R.id.et_Current, PASSWORD);
         save.performClick();
@@ -360,5 +478,8 @@
         // The new password then works for login through the API, whose flag field is the string
         // "true".
         assertEquals("true", api("login", null, "email", user[0], "password", "Newer#456").getString("flag"));
+        // The old password stops working, and the login screen accepts the new one.
+        assertFalse(canLogIn(user[0], PASSWORD));
+        assertEquals(SplashLoginActivity.class, logIn(user[0], "Newer#456").getClass());
     }
 }
